The mapper for `Option` spells the JSON names `group`, `key` and `name` separately in its reading code and its writing code. If the two sides ever drift apart, the code still compiles, but the value is silently lost when an option is written and read back. Reading the translation list is also buried inside the field dispatch, so it is hard to see which fields are supported.

Give each JSON name a single definition used in both directions, and make the field dispatch readable at a glance. The JSON accepted and produced must not change.

`parseField` compares `fieldName` with the literals `"group"`, `"key"` and `"name"`, and `serialize` passes the same three literals to the generator again. Nothing connects the two sets. The compiler sees six independent strings, so it has no way to notice when one of them is changed without its counterpart.

The cost of such a mismatch is silence. `parseField` has no branch for a name it does not recognise, so it returns without touching the instance. If the writing side produced `"keys"` while the reading side still expected `"key"`, an option with `key` set to `"pro"` would be written without complaint. When that JSON is read back, `parseField` ignores the `keys` field and `key` never receives `"pro"`. No exception points at the cause. The names agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

The second problem is readability. In `parseField`, two branches are a single assignment each, while the third holds a token check, a list, a loop and a fallback to null. The question a maintainer asks most often is which fields are read and where each one goes. At present, answering it means reading past the details of array parsing. The writing side has a milder form of the same thing: the null check around `writeStringField` is written out once for `group` and once for `key`.

I declare the three names as private constants in the companion object, next to `translationMapper`, and use them in both directions. They are compile-time strings, so using them adds no lookup at run time. Keeping them private also means that the class offers nothing new to the rest of the program. With one declaration per name, a spelling change reaches the reader and the writer together, and a misspelled constant name fails to compile.

`parseField` then becomes a `when` over `fieldName` with one line per field. A `when` on a subject compares with `==`, which is the comparison the present conditions use, so a null `fieldName` still matches nothing. I leave out an `else` branch because unknown names are meant to be ignored, and as a statement over a string the `when` does not need one. The array handling moves to a private `parseTranslations` function that returns the list, or null when the current token is not `START_ARRAY`.

I considered going further, with a table in which each field carries its name, a reading lambda and a writing lambda. That would tie the two directions together even more tightly, and a new field would need only one entry. For three fields it costs more than it gives, though: every parsed field would go through a lookup and an indirect call, and the order of the written fields would depend on the order of the table. A mapper built on a streaming API should stay direct. Constants remove the duplicated spelling, which is the real risk, and leave the control flow plain.

On the writing side I add a small `serializeString` function that skips null values, and `group` and `key` both go through it. I leave the translation list in `serialize`, because it is the only list and its null check already wraps one straightforward block. Only the literal given to `writeFieldName` changes there. The calls stay in the order `group`, `key`, `name`, so the written fields keep their order too.

Take an option with `group` set to `"level"`, `key` set to null and `name` set to an empty list. The present lines write the `group` field, skip `key`, and then write `name` as an empty array, which gives `{"group":"level","name":[]}` when `writeStartAndEnd` is true. Under the new lines, `serializeString` writes `group` and does nothing for the null `key`, and the list block runs as before, so the output is the same text.

For reading, consider the field `"name": "Pro"`. The present code finds a string token instead of `START_ARRAY` and sets `instance.name` to null. With the new code, `parseTranslations` returns null for that token and the `when` branch assigns it, so the result is again null. For `"name": []`, the loop meets `END_ARRAY` on its first `nextToken` call in both versions, and the instance gets an empty list. The parser position matters as well: the function leaves the parser on the closing token of an array and does not advance it for any other value. The calling loop in `parse` probably relies on that, so I keep it exactly and state it in a comment.

Tests should pin the literal JSON and not only a round trip, because a round trip would still pass if a constant were changed to a wrong name on both sides at once. One test should write a fully populated option and check the three names and their order, and another should check that null fields are left out. On the reading side, the cases worth covering are an array, an empty array, a plain string and an explicit null for `name`, plus an unknown field that must be ignored. Reading a further known field after `name` would also confirm that the parser is left in the right place.

@@ -2,7 +2,8 @@
  * Reads and writes Option objects as JSON through Jackson's streaming API, with a shared
  * Translation mapper for the name list. parse requires an opening object token, then hands each
  * field to parseField and skips any nested value left unread. serialize writes group, key and name
- * only when they are non-null.
+ * only when they are non-null. The JSON names of these fields are declared once, in the companion
+ * object, and used in both directions.
  */
 package co.seldarel.squadr.data.models.referentials
 
@@ -15,6 +16,12 @@
 
 class `Option$$JsonObjectMapper` : JsonMapper<Option>() {
     companion object {
+        // JSON names of the Option fields, shared by parseField and serialize so that reading and
+        // writing always agree on the spelling.
+        private const val FIELD_GROUP = "group"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_NAME = "name"
+
         private val translationMapper = LoganSquare.mapperFor<Translation>(Translation::class.java)
     }
 
@@ -41,23 +48,11 @@
     }
 
     override fun parseField(instance: Option, fieldName: String?, parser: JsonParser) {
-        if ("group" == fieldName) {
-            instance.group = parser.getValueAsString(null)
-        } else if ("key" == fieldName) {
-            instance.key = parser.getValueAsString(null)
-        } else if ("name" == fieldName) {
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<Translation>()
-                // Each element is parsed by the Translation mapper; the loop stops at the array's
-                // closing token.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    val entity = translationMapper.parse(parser)
-                    collection.add(entity)
-                }
-                instance.name = collection
-            } else {
-                instance.name = null
-            }
+        // Unknown fields match no branch and are ignored.
+        when (fieldName) {
+            FIELD_GROUP -> instance.group = parser.getValueAsString(null)
+            FIELD_KEY -> instance.key = parser.getValueAsString(null)
+            FIELD_NAME -> instance.name = parseTranslations(parser)
         }
     }
 
@@ -66,17 +61,12 @@
             jGen.writeStartObject()
         }
 
-        if (t.group != null) {
-            jGen.writeStringField("group", t.group)
-        }
-
-        if (t.key != null) {
-            jGen.writeStringField("key", t.key)
-        }
+        serializeString(FIELD_GROUP, t.group, jGen)
+        serializeString(FIELD_KEY, t.key, jGen)
 
         val list = t.name
         if (list != null) {
-            jGen.writeFieldName("name")
+            jGen.writeFieldName(FIELD_NAME)
             jGen.writeStartArray()
 
             for (translation in list) {
@@ -93,4 +83,27 @@
             jGen.writeEndObject()
         }
     }
+
+    // Expects the parser on the field's value. Returns null for anything but an array and does not
+    // advance the parser in that case; after an array the parser is on its closing token.
+    private fun parseTranslations(parser: JsonParser): ArrayList<Translation>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<Translation>()
+        // Each element is parsed by the Translation mapper; the loop stops at the array's
+        // closing token.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            val entity = translationMapper.parse(parser)
+            collection.add(entity)
+        }
+        return collection
+    }
+
+    // A null value leaves the field out of the JSON altogether.
+    private fun serializeString(fieldName: String, value: String?, jGen: JsonGenerator) {
+        if (value != null) {
+            jGen.writeStringField(fieldName, value)
+        }
+    }
 }
